This callback object serves three unrelated roles: deleting a chat message, handling backup-plan item clicks, and opening the whisper "more" action. Its target and payload are untyped `Object`s that are cast only when the callback fires. Nothing stops a caller from pairing the wrong arguments with a role. Such a mistake shows up much later as a bare ClassCastException, far from where the callback was built.

Callers should be able to create each role with arguments checked by the compiler. The existing constructor must keep working. A mismatch that still gets through should fail with a message naming the role and the argument that does not fit.

Right now the constructor takes `(Object target, Object payload, int kind)` and keeps the values untouched. Each role casts only when the callback runs. `accept` casts target to `MsgListWidget` and payload to `Msg`. `onItemClick` switches on `kind`. For `case 1` it casts to `CommonRecyclerView` and `PlanEditViewModel` for `BackupPlanDialogs.onItemClick`. Every other kind casts payload to `WhisperVM` and target to `Context` for `onMore`. The header comment tells callers to match the arguments to the role by hand, and an inline comment admits that the casts throw ClassCastException on misuse. The compiler cannot help here, and the bare literal `1` in the switch does not say what it selects.

I want to fix the problem where the callback is built. I will add three static factories with typed parameters. `forMsgDelete(MsgListWidget, Msg)`, `forBackupPlan(CommonRecyclerView, PlanEditViewModel)` and `forWhisperMore(Context, WhisperVM)` each call the existing constructor with the right kind. A wrong pairing made through these then fails to compile. I also name the kinds with two constants, `KIND_DEFAULT = 0` and `KIND_BACKUP_PLAN = 1`. Both are compile-time constants, so `case KIND_BACKUP_PLAN:` remains a legal switch label. The message-delete role never looks at kind. Its factory passes `KIND_DEFAULT`, and the header says so.

I considered splitting the class into three small classes, one per role. That gives the strongest typing, but it breaks the public constructor. The backup-plan binding calls `new MsgListCallback(backupList, popup, 1)` and assigns the result as the adapter's `onItemClickListener`. Other places probably build the delete and whisper roles the same way. So the constructor, the public final fields and both interface methods stay as they are, and the factories sit next to them.

For instances that still come through the raw constructor, each cast becomes a call to a small private generic helper, `roleArg(value, type, role, name)`. If the value is non-null and not an instance of the type, it throws IllegalStateException. The message names the role, the field ("target" or "payload"), the actual class and the expected class. Otherwise it returns `type.cast(value)`. Null passes through unchanged on purpose. In `accept`, the `Intrinsics.checkNotNullParameter` calls right after the casts still raise their null error for "this$0" or "$msg" exactly as today. In the click paths a null still reaches `BackupPlanDialogs.onItemClick` or fails on `whisperVM.onMore` as before. The only visible difference for callers is the exception type on a real type mismatch: IllegalStateException with a descriptive text instead of ClassCastException. The task asks for that.

Here is an example. Suppose an instance is built as `(widget, msg, 0)` and is then wrongly registered as an item-click listener. Today the default branch evaluates `(WhisperVM) o` on a `Msg` and throws ClassCastException. With the helper, the same click throws IllegalStateException reading "MsgListCallback used as whisper more click but payload is cn.peldarel.xlk.im.chat.Msg, expected cn.peldarel.xlk.whipser.viewmodel.WhisperVM". The binding's `(backupList, popup, 1)` instance behaves exactly as before. Kind 1 still matches the backup-plan case, both checks pass, and the same objects reach `BackupPlanDialogs.onItemClick` with the same adapter, view and position.

There is one detail in the default branch. I pull the `WhisperVM` into a local before calling `onMore`, so the payload is checked before the target, the same order in which today's casts are evaluated. Declaring a local in the last group of a switch without braces is legal Java. No later case shares that scope, so it is fine. The backup-plan call gets its arguments spread over several lines to stay readable.

Three comments need updating. The header should describe the factories, the named kinds and the new failure mode instead of asking callers to match types by hand. The comment above the casts in `accept` should no longer speak of ClassCastException. The comment on the default branch should refer to the named constants. The last-item computation passed to `ImSender.delMsg`, and its comment with the header example, stay untouched. This change does not concern it.

A test should pin down four things. First, each factory produces an instance whose kind routes to the intended branch. Second, the raw constructor with `(list, viewModel, 1)` still reaches the backup-plan dialog. Third, a mismatched instance throws IllegalStateException whose message contains the role and field names. Fourth, a null target in `accept` still ends in the null-parameter error rather than the new exception.

@@ -1,10 +1,12 @@
 /*
  * One class that plays three callback roles, chosen by how it is used and by kind. As a
  * ValueConsumer it deletes a message through ImSender for a MsgListWidget and then scrolls the
- * list down. As an item-click listener it forwards to BackupPlanDialogs when kind is 1, and to
- * WhisperVM.onMore otherwise. target and payload are untyped and cast only when used, so the
- * constructor arguments must match the role: widget and Msg for accept, CommonRecyclerView and
- * PlanEditViewModel for kind 1, Context and WhisperVM otherwise.
+ * list down. As an item-click listener it forwards to BackupPlanDialogs when kind is
+ * KIND_BACKUP_PLAN, and to WhisperVM.onMore otherwise. Prefer the typed factories forMsgDelete,
+ * forBackupPlan and forWhisperMore, which pair the arguments with the role at compile time; the
+ * delete role does not read kind and is given KIND_DEFAULT. The public constructor stays for
+ * existing callers. When its target or payload does not fit the role that is used, the callback
+ * throws IllegalStateException naming the role, the field and the offending type.
  */
 package cn.peldarel.xlk.chat.widget;
 
@@ -28,6 +30,9 @@
 
 public final class MsgListCallback implements ValueConsumer, OnItemClickListener {
 
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_BACKUP_PLAN = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -38,11 +43,23 @@
         this.payload = payload;
     }
 
+    public static MsgListCallback forMsgDelete(MsgListWidget widget, Msg msg) {
+        return new MsgListCallback(widget, msg, KIND_DEFAULT);
+    }
+
+    public static MsgListCallback forBackupPlan(CommonRecyclerView list, PlanEditViewModel viewModel) {
+        return new MsgListCallback(list, viewModel, KIND_BACKUP_PLAN);
+    }
+
+    public static MsgListCallback forWhisperMore(Context context, WhisperVM whisperVM) {
+        return new MsgListCallback(context, whisperVM, KIND_DEFAULT);
+    }
+
     @Override
     public final void accept(Object value) {
-        // If this instance was built for an item-click role, these casts throw ClassCastException.
-        MsgListWidget msgListWidget = (MsgListWidget) this.target;
-        Msg msg = (Msg) this.payload;
+        // A target or payload that does not fit the delete role fails here with a message naming it.
+        MsgListWidget msgListWidget = roleArg(this.target, MsgListWidget.class, "message delete", "target");
+        Msg msg = roleArg(this.payload, Msg.class, "message delete", "payload");
         int i = MsgListWidget.flag;
         Intrinsics.checkNotNullParameter(msgListWidget, "this$0");
         Intrinsics.checkNotNullParameter(msg, "$msg");
@@ -59,13 +76,26 @@
         Object o = this.payload;
         Object o1 = this.target;
         switch (kind) {
-            case 1:
-                BackupPlanDialogs.onItemClick((CommonRecyclerView) o1, (PlanEditViewModel) o, adapter, view, i);
+            case KIND_BACKUP_PLAN:
+                BackupPlanDialogs.onItemClick(
+                        roleArg(o1, CommonRecyclerView.class, "backup plan click", "target"),
+                        roleArg(o, PlanEditViewModel.class, "backup plan click", "payload"),
+                        adapter, view, i);
                 break;
-            // Any kind other than 1, including 0, takes this branch.
+            // Any kind other than KIND_BACKUP_PLAN, including KIND_DEFAULT, takes this branch.
             default:
-                ((WhisperVM) o).onMore((Context) o1, adapter, view, i);
+                WhisperVM whisperVM = roleArg(o, WhisperVM.class, "whisper more click", "payload");
+                whisperVM.onMore(roleArg(o1, Context.class, "whisper more click", "target"), adapter, view, i);
                 break;
         }
     }
+
+    private static <T> T roleArg(Object value, Class<T> type, String role, String name) {
+        // null passes through so the existing null handling of each role stays in charge.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MsgListCallback used as " + role + " but " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
